The 3D grid property can only be exported as horizontal layer slices, plus a radial section for axial grids. There is no way to get a vertical cross-section through a Cartesian model, for example a section along x at a given row or along y at a given column. Today anyone who wants such a view has to walk the cells by hand and rebuild the grid, unknown-marker handling and vertical flip themselves. We want vertical sections in both directions, built like the existing slices: same georeferencing, same unknown marker, top at the upper edge, and a clear error for an out-of-range index.

The property keeps its cells in `values`, indexed [i][j][k], and offers two ways to turn them into a 2D `SmartGrid`. `getGridValues(k)` returns a horizontal layer. It allocates `float[nx][ny]`, sets origin and spacing from `orx`, `ory`, `dx` and `dy`, and writes `grid.unknown` wherever `defined()` rejects a value. It then copies every header field into `grid.m_Grid` and points `m_Grid.values` at the same array. `getGridValuesAxi` builds a radial-by-depth section for axial models. It flips the k direction with `nzVisual - 1 - k` so that the top layer lands in the highest row. It also shifts `originy` down to `orz - (nzVisual * dz)`, so the section sits below the model origin.

Nothing in between serves an ordinary Cartesian model viewed from the side. A vertical section along x at a fixed j, or along y at a fixed i, is the natural companion to the layer slice, and it is the view that shows layering, tilted structures and pressure fronts. A caller who wants one today has to call `getValue(i, j, k)` in a loop. That caller then has to repeat the origin arithmetic, the unknown replacement and the vertical flip, and get the `m_Grid` copying right, which is easy to forget.

Those two slice methods also share almost all of their construction code. Each sets seven header fields on the grid, converts every value through the same defined-or-unknown test, and copies the same seven fields plus the array reference into `m_Grid`. Adding two more section methods by copying that pattern would leave four copies of the header block and four copies of the inner-grid copy. That is how such blocks drift apart, for instance when one copy forgets `m_Grid.unknown`.

So I want to take the shared work out before adding the new sections. The first helper creates a `SmartGrid` from an origin, a cell size and a column and row count. It takes the unknown marker from the property's `unknown` and allocates `values` as [columns][rows]. A small function maps one cell value to either its float or `grid.unknown`, exactly as the current `if (defined(...))` branches do. A third helper copies the header into `m_Grid`, shares the array and returns the grid. That lets each slice method end with a single return. The comment about the shared array, that writing to either grid changes both, moves onto that helper, because the helper is where the sharing now happens.

With those helpers in place, `getGridValues(k)` collapses to a creation call with `orx, ory, dx, dy, nx, ny`, a double loop and the final hand-off. It must behave exactly as before. The casts are the same, because the helper takes doubles and casts them to float just as the inline lines did. The value test is the same, and the inner grid still shares the array. I leave its index handling alone: it never checked `k`, and an out-of-range layer still fails on the array access as it does now. The only wording change there is in its doc comment, which now says that it returns the horizontal slice at layer k, to set it apart from the new vertical ones.

`getGridValuesAxi` gets the same treatment. The depth arithmetic stays as it is, with `zVisualRange = aquiferstopcell * dz + 50.0` and `nzVisual = (int)(zVisualRange / dz)`. So do the call to `findGridIndex`, the forced `j = 0` and the flipped read `values[idx[i]][j][nzVisual - 1 - k]`. Only the construction and the inner-grid copy go through the helpers. The origin is still computed in double as `orz - (nzVisual * dz)` and cast once, so the float result is identical. I deliberately do not touch the existing limit that `nzVisual` must not exceed `nz`. That is a separate question about the axial view, and changing it here would alter what current callers get.

The two new sections follow the convention the axial section already sets, so that every vertical view in the program looks the same. The section along x at row j has `nx` columns and `nz` rows. Its x origin is `orx` with spacing `dx`, and its y origin is `orz - (nz * dz)` with spacing `dz`. Row r reads layer `nz - 1 - r`. Layer 0, the top, therefore ends up in the last row, whose upper edge is `orz`. The section along y at column i is the same with `ory`, `dy` and `ny` in place of the x values, reading `values[i][jj][nz - 1 - r]`.

I considered anchoring the vertical sections at `orz` with rows in storage order, but that would put the deepest cells at the top of any plot. It would also disagree with the axial section. I also considered one method with an axis flag. Two named methods read better at call sites, and they parallel `getGridValues(k)`, which takes only an index.

For the new methods I do validate the index up front. A wrong row or column on a vertical section would otherwise surface as a bare array exception deep in the loop, with no hint of which axis was wrong. The check throws an `IllegalArgumentException` that names the axis, the offending index, the valid range and the property name. Since these methods are new, no caller depends on a different failure. The old slice methods keep their current behaviour.

A small worked example shows the layout. Take nx=3, ny=2, nz=4, orx=100, orz=0, dx=50 and dz=10, with cell (2,1,0) holding 7.5 and cell (2,1,3) holding an undefined value. The section along x at j=1 is a 3-by-4 grid with originx 100, originy -40, dx 50 and dy 10. At column 2 it holds 7.5 in row 3, the top row, and the unknown marker in row 0, the bottom row. `m_Grid` carries the same header and the very same array. Asking for j=2 throws with the message "slice index j = 2 outside 0..1 for " followed by the property name. Today none of this is available without hand-written loops.

For the layer slice the same model gives identical output before and after. `getGridValues(0)` still returns a 3-by-2 grid at (orx, ory) whose cell [2][1] is 7.5. For the axial view, with dz=10 and aquiferstopcell=2, `nzVisual` is (20+50)/10 = 7 both now and afterwards, with originy `orz - 70`. The only difference is that the grid is assembled through the helpers.

Nothing outside this class needs to change. The new methods are purely additive, and the `values`, `getValues`, input and `usegrid` accessors that other parts of the program rely on are untouched. The header comment at the top of the class gains a sentence on the slice exports and the vertical flip, so it describes the class's output side as well as its loading side.

A test should pin down several things. The layer slice must be value-for-value identical to the current output, including the unknown marker and the shared `m_Grid.values` reference. Both vertical sections need their dimensions, origin and spacing checked, and the top layer must appear in the last row. Undefined cells must become the grid's unknown marker. An index just past either end on either axis must throw the argument exception. One more case checks the axial section on a small radial array, so that the refactor is shown not to move a single cell.

@@ -4,7 +4,10 @@
  * the source holds geometry only. initialize, reached through updateGeometry, then copies the
  * grid's dimensions, origin and spacing and fills the array from the input voxet or the default.
  * Voxets store cells as [k][j][i], so loading and exporting transpose the indices, and exports
- * write an unknown marker for cells that defined() rejects.
+ * write an unknown marker for cells that defined() rejects. Slices are exported as SmartGrid
+ * objects: horizontal at a layer k, vertical along x at a row j or along y at a column i, and a
+ * radial section for axial grids; vertical sections are flipped so the top layer lies in the last
+ * row, directly below orz.
  */
 package tno.geoenergy.properties;
 
@@ -237,41 +240,56 @@
 	}
 
 	/************************************
-	 * get 2D grid slice at k
+	 * get horizontal 2D grid slice at layer k
 	 * 
 	 * @param k
 	 * @return
 	 ************************************/
 	public SmartGrid getGridValues(int k)
 	{
-		SmartGrid grid = new SmartGrid();
 		// Indexed [i][j] for layer k; k must lie in 0..nz-1.
-		grid.values = new float[nx][ny];
-		grid.originx = (float) orx;
-		grid.originy = (float) ory;
-		grid.dx = (float) dx;
-		grid.dy = (float) dy;
-		grid.nx = nx;
-		grid.ny = ny;
-		grid.unknown = (float) unknown;
+		SmartGrid grid = createSlice(orx, ory, dx, dy, nx, ny);
 		for (int i = 0; i < nx; i++)
 			for (int j = 0; j < ny; j++)
-				if (defined(values[i][j][k]))
-					grid.values[i][j] = (float) values[i][j][k];
-				else
-					grid.values[i][j] = grid.unknown;
-
-		grid.m_Grid.originx = grid.originx;
-		grid.m_Grid.originy = grid.originy;
-		grid.m_Grid.dx = grid.dx;
-		grid.m_Grid.dy = grid.dy;
-		grid.m_Grid.nx = grid.nx;
-		grid.m_Grid.ny = grid.ny;
-		grid.m_Grid.unknown = grid.unknown;
-		// The inner grid shares the same array object, so writing to either grid changes both.
-		grid.m_Grid.values = grid.values;
-
-		return grid;
+				grid.values[i][j] = sliceValue(grid, values[i][j][k]);
+
+		return shareWithInnerGrid(grid);
+	}
+
+	/************************************
+	 * get vertical 2D section at row j, running along x; the top layer is the last row
+	 * 
+	 * @param j
+	 * @return
+	 ************************************/
+	public SmartGrid getGridValuesAlongX(int j)
+	{
+		checkSliceIndex("j", j, ny);
+		// Indexed [i][row]; the section spans nz layers below orz.
+		SmartGrid grid = createSlice(orx, orz - (nz * dz), dx, dz, nx, nz);
+		for (int i = 0; i < nx; i++)
+			for (int k = 0; k < nz; k++)
+				grid.values[i][k] = sliceValue(grid, values[i][j][nz - 1 - k]);  // top is 0 so flip it vertically
+
+		return shareWithInnerGrid(grid);
+	}
+
+	/************************************
+	 * get vertical 2D section at column i, running along y; the top layer is the last row
+	 * 
+	 * @param i
+	 * @return
+	 ************************************/
+	public SmartGrid getGridValuesAlongY(int i)
+	{
+		checkSliceIndex("i", i, nx);
+		// Indexed [j][row]; the section spans nz layers below orz.
+		SmartGrid grid = createSlice(ory, orz - (nz * dz), dy, dz, ny, nz);
+		for (int j = 0; j < ny; j++)
+			for (int k = 0; k < nz; k++)
+				grid.values[j][k] = sliceValue(grid, values[i][j][nz - 1 - k]);  // top is 0 so flip it vertically
+
+		return shareWithInnerGrid(grid);
 	}
 
 	/************************************
@@ -288,38 +306,18 @@
 		// Column i of the slice reads axial cell idx[i], e.g. 200 one-metre columns.
 		int[] idx = findGridIndex(axisumdx, ngridx, deltax);
 
-		SmartGrid grid = new SmartGrid();
 		// The depth range covers the cells down to aquiferstopcell plus 50 m, e.g. dz=10 and
 		// aquiferstopcell=20 give 250 m and nzVisual=25, which must not exceed nz.
 		double zVisualRange = (aquiferstopcell * dz) + 50.0;  // 50 meter overshoot in depth
 		int nzVisual = (int) (zVisualRange / dz);
-		grid.values = new float[ngridx][nzVisual];
-		grid.originx = (float) orx;
 		// The origin is shifted down by the full visual depth so that the flipped rows sit below
 		// orz.
-		grid.originy = (float) (orz - (nzVisual * dz));
-		grid.dx = (float) deltax;
-		grid.dy = (float) dz;
-		grid.nx = ngridx;
-		grid.ny = nzVisual;
-		grid.unknown = (float) unknown;
+		SmartGrid grid = createSlice(orx, orz - (nzVisual * dz), deltax, dz, ngridx, nzVisual);
 		for (int i = 0; i < ngridx; i++)
 			for (int k = 0; k < nzVisual; k++)
-				if (defined(values[idx[i]][j][nzVisual - 1 - k]))
-					grid.values[i][k] = (float) values[idx[i]][j][nzVisual - 1 - k];  // top is 0 so flip it vertically
-				else
-					grid.values[i][k] = grid.unknown;
-
-		grid.m_Grid.originx = grid.originx;
-		grid.m_Grid.originy = grid.originy;
-		grid.m_Grid.dx = grid.dx;
-		grid.m_Grid.dy = grid.dy;
-		grid.m_Grid.nx = grid.nx;
-		grid.m_Grid.ny = grid.ny;
-		grid.m_Grid.unknown = grid.unknown;
-		grid.m_Grid.values = grid.values;
-
-		return grid;
+				grid.values[i][k] = sliceValue(grid, values[idx[i]][j][nzVisual - 1 - k]);  // top is 0 so flip it vertically
+
+		return shareWithInnerGrid(grid);
 	}
 
 	// maps regularly spaced x positions to the axial grid cells
@@ -364,6 +362,50 @@
 		return idx;
 	}
 
+	// creates an empty slice grid indexed [column][row] carrying this property's unknown marker
+	private SmartGrid createSlice(double originx, double originy, double cellx, double celly, int cols, int rows)
+	{
+		SmartGrid grid = new SmartGrid();
+		grid.values = new float[cols][rows];
+		grid.originx = (float) originx;
+		grid.originy = (float) originy;
+		grid.dx = (float) cellx;
+		grid.dy = (float) celly;
+		grid.nx = cols;
+		grid.ny = rows;
+		grid.unknown = (float) unknown;
+		return grid;
+	}
+
+	// converts a cell value for a slice, replacing values that defined() rejects by the grid's marker
+	private float sliceValue(SmartGrid grid, double value)
+	{
+		if (defined(value))
+			return (float) value;
+		return grid.unknown;
+	}
+
+	// copies the slice header into the inner grid; the inner grid shares the same array object, so
+	// writing to either grid changes both
+	private SmartGrid shareWithInnerGrid(SmartGrid grid)
+	{
+		grid.m_Grid.originx = grid.originx;
+		grid.m_Grid.originy = grid.originy;
+		grid.m_Grid.dx = grid.dx;
+		grid.m_Grid.dy = grid.dy;
+		grid.m_Grid.nx = grid.nx;
+		grid.m_Grid.ny = grid.ny;
+		grid.m_Grid.unknown = grid.unknown;
+		grid.m_Grid.values = grid.values;
+		return grid;
+	}
+
+	private void checkSliceIndex(String axis, int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IllegalArgumentException("slice index " + axis + " = " + index + " outside 0.." + (size - 1) + " for " + getName());
+	}
+
 	@Override
 	public SmartVoxet getInput()
 	{
